The shape editor bakes three pixel tolerances into its rules. A drag step larger than 50 px on either axis is ignored. A point within 20 px of a two-point shape counts as inside it. A vertex moved on its own must stay 120 px away from both axes of the reference line's midline. These fixed numbers suit one screen size and zoom level. On denser or smaller views they either block reasonable edits or let bad ones through, and callers cannot change them.

Callers should be able to set each tolerance per polygon, read it back and restore the defaults. With nothing set, behaviour must stay exactly as it is today, and nonsensical values must be refused.

The class enforces its layout rules with three literal pixel values. In updateLineAndPolygonPoint, the step since the last accepted position (moveX, moveY) is compared against 50 on each axis, and a larger step returns before anything is touched. In inRect, when the list holds exactly two points it is treated as a segment. A query point outside the segment's x span counts as inside if its x gap to the first point is under 20. Inside the span it counts as inside if its vertical gap to the line through both points is under 20. In updatePoint, a polygon vertex is put back when toMidLineCoordinate places it closer than 120 to either midline axis.

All three numbers are in screen pixels, and none of them scales with the view. updateLineAndPolygonPoint already receives width and height, so the polygon lives in view coordinates that differ between devices and layouts. Callers build polygons through the constructors and drive them through updatePoint, updateLinePoint and updateLineAndPolygonPoint, and they have no way to tune these thresholds. A small view with a 120 px clearance around both midline axes leaves very little room to place vertices. On a large view, 50 px per step can be too strict for a fast finger.

The feature I want is three per-instance tolerances, each with a getter and a setter, plus one call that restores all three defaults. The defaults must equal today's literals so that every existing caller behaves identically. I will name the defaults as private static final floats: DEFAULT_MAX_DRAG_STEP at 50, DEFAULT_SEGMENT_TOLERANCE at 20 and DEFAULT_MID_LINE_CLEARANCE at 120. Each instance field starts from its default through a field initializer. Field initializers run for every constructor, including Polygon(Parcel), so a polygon rebuilt from a parcel also starts with the defaults.

I considered a single scale factor applied to all three literals, which would be simpler to call. The three values govern unrelated things, though: a rate limit on dragging, a hit tolerance for a degenerate two-point shape, and a clearance rule for free vertices. A caller fixing the clearance on a small view has no reason to loosen the drag limit too. Separate values are clearer and cost only a few more accessors.

I also considered passing the values into the constructors. That would touch every construction site and suggest they are part of the shape's identity, which they are not; they are editing policy. Setters leave the existing constructors and their call sites untouched.

The values should not go into the parcel. writeToParcel and Polygon(Parcel) share a field order that other components depend on, and adding fields would change that layout. The drag state already follows the same rule of not being parcelled and starting over at defaults. I will treat the tolerances the same way and extend the comments on both the reading constructor and writeToParcel to say so. A caller that customises them has to set them again after unparcelling, or after building a fresh Polygon from an old one's lists. That second case matters because one caller does build replacement polygons from the point lists, rule direction and rule number. I will state this in the field comment.

The three comparisons keep their operators and only swap the literal for the field. The step check remains strict, `Math.abs(moveX) > mMaxDragStep`, so a step exactly equal to the limit is still accepted. The two inRect checks remain `dX < mSegmentTolerance` and `d < mSegmentTolerance`. The midline check remains `Math.abs(midDynamic.x) < mMidLineClearance || Math.abs(midDynamic.y) < mMidLineClearance`. The comments that quote 20 px and 120 px must change, because they would otherwise state values that may no longer hold. The same goes for the short Chinese comment above the step check, which mentions 50.

Validation matters mostly because of NaN. If mMaxDragStep were NaN, `Math.abs(moveX) > NaN` is always false, so the limit would silently vanish. A NaN segment tolerance would make a two-point list never count as inside. A NaN clearance would disable the midline rule. Negative values have the same effect as zero or worse. A negative tolerance makes `d < tol` impossible, which is harmless but meaningless. A negative step limit refuses every move, even a zero step, since any absolute value exceeds a negative number.

The file never throws. It refuses bad moves by returning, and it reports through Logger.log with TAG. I will follow that: a negative or NaN value is logged and ignored, and the previous value stays. Zero and positive infinity are accepted because both mean something. A step limit of zero accepts only zero steps. A segment tolerance of zero means a two-point list never contains a point. A clearance of zero turns the midline rule off. Infinity removes the drag limit. A small private helper does the NaN-or-negative check so the three setters stay identical.

Take an example with the defaults. The pivot is at (0,0), the dragged endpoint is at (100,0), and the touch arrives at (160,0). moveX is 60, which is over 50, so updateLineAndPolygonPoint returns and nothing changes. After the caller sets the drag step to 80, the same call passes the step check and goes on to the inside, bounds and crossing checks, which are unchanged.

A second example concerns updatePoint. The line runs from (0,0) to (200,0) and a vertex is dragged to (100,150). toMidLineCoordinate uses rota 0 and subtracts the midpoint (100,0), giving (0,150). With the default clearance, |0| < 120, so the vertex goes back to where it was. With the clearance set to 0, neither |0| < 0 nor |150| < 0 holds, so the vertex stays unless a line endpoint ends up inside the polygon. A third example concerns a two-point list (0,0),(100,0) queried at (50,15). sA is 0 and d is 15, which is inside under the default 20 and outside under a tolerance of 10.

Everything else stays as it is. The rollback paths, the endpoint swap, the interval test and the refresh of the extremes are untouched. isNotWithinBounds still uses the width and height passed in, and no public signature changes. The Polygon(List, String) constructor used with a null rule direction still works, because the new fields do not depend on any argument.

Tests should pin down a few things. The defaults read back as 50, 20 and 120, and a freshly constructed polygon refuses a 60 px step while accepting a 50 px one. Setting each tolerance changes exactly the corresponding decision in the examples above. Negative and NaN inputs leave the previous value in place. Restoring the defaults after changes returns all three to their original values. A polygon written to and read back from a parcel comes back with default tolerances, whatever the source polygon had.

@@ -26,7 +26,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. The extremes come back as
      * separate PointF objects, not references into the lists, and the drag state (isFirst,
-     * changePosition, the original angle) starts again at its defaults.
+     * changePosition, the original angle) starts again at its defaults, as do the three editing
+     * tolerances.
      */
     protected Polygon(Parcel in) {
         mPoints = in.createTypedArrayList(PointF.CREATOR);
@@ -50,6 +51,21 @@
     private String mRuleDirection;
     private String mRuleNum = "";
 
+    private static final float DEFAULT_MAX_DRAG_STEP = 50;
+    private static final float DEFAULT_SEGMENT_TOLERANCE = 20;
+    private static final float DEFAULT_MID_LINE_CLEARANCE = 120;
+
+    /**
+     * Editing tolerances in pixels. mMaxDragStep is the largest per-axis step one
+     * updateLineAndPolygonPoint call accepts, mSegmentTolerance the distance within which a point
+     * counts as inside a two-point list, and mMidLineClearance the distance a polygon point moved
+     * by updatePoint must keep from both midline axes. They are not parcelled, and a Polygon built
+     * from another one's lists starts again at the defaults.
+     */
+    private float mMaxDragStep = DEFAULT_MAX_DRAG_STEP;
+    private float mSegmentTolerance = DEFAULT_SEGMENT_TOLERANCE;
+    private float mMidLineClearance = DEFAULT_MID_LINE_CLEARANCE;
+
     /**
      * 只需要存储
      * 最左点
@@ -176,8 +192,8 @@
 
         double angle = 0;
 
-        //变化量大于50 拒绝响应
-        if (Math.abs(moveX) > 50 || Math.abs(moveY) > 50) {
+        //变化量大于mMaxDragStep 拒绝响应
+        if (Math.abs(moveX) > mMaxDragStep || Math.abs(moveY) > mMaxDragStep) {
             return;
         }
 
@@ -387,7 +403,8 @@
      * 点是否在区域内
      */
     private boolean inRect(List<PointF> pointFS, float x, float y) {
-        // Two points are treated as a segment with a 20 px tolerance; three or more use a ray cast
+        // Two points are treated as a segment with a mSegmentTolerance px tolerance; three or more
+        // use a ray cast
         // to the right, where an odd crossing count means inside; an empty list gives false.
         int num = 0;
         if (!pointFS.isEmpty()) {
@@ -403,7 +420,7 @@
                 // y.
                 if (x < Math.min(xStart, xEnd) || x > Math.max(xStart, xEnd)) {
                     float dX = Math.abs(x - pointFS.get(0).x);
-                    return dX < 20;
+                    return dX < mSegmentTolerance;
                 }
 
                 // Within the span the vertical gap to the line through both points decides.
@@ -412,7 +429,7 @@
 
                 float d = Math.abs(y - (sA * x + sB));
 
-                return d < 20;
+                return d < mSegmentTolerance;
 
             } else {
                 // Example: square (0,0),(10,0),(10,10),(0,10) and point (5,5): only the edge at x
@@ -547,9 +564,9 @@
 
         if (mLinePoints.size() > 0) {
             PointF midDynamic = toMidLineCoordinate(mLinePoints.get(0), mLinePoints.get(1), pointFS.get(position));
-            // A polygon point within 120 px of either midline axis is put back.
-            if (!isLinePoint && (Math.abs(midDynamic.x) < 120
-                    || Math.abs(midDynamic.y) < 120)) {
+            // A polygon point within mMidLineClearance px of either midline axis is put back.
+            if (!isLinePoint && (Math.abs(midDynamic.x) < mMidLineClearance
+                    || Math.abs(midDynamic.y) < mMidLineClearance)) {
                 pointFS.get(position).x = preX;
                 pointFS.get(position).y = preY;
                 return;
@@ -668,6 +685,73 @@
         return mRuleNum;
     }
 
+    /**
+     * Negative and NaN values would silently disable or break a rule, so they are refused.
+     */
+    private static boolean isInvalidTolerance(float value) {
+        return Float.isNaN(value) || value < 0;
+    }
+
+    /**
+     * Sets the largest per-axis step, in pixels, that one updateLineAndPolygonPoint call accepts;
+     * a larger step is ignored. A negative or NaN value is refused and the previous value stays;
+     * Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxDragStep(float maxDragStep) {
+        if (isInvalidTolerance(maxDragStep)) {
+            Logger.log(TAG, "setMaxDragStep: refused : " + maxDragStep);
+            return;
+        }
+        mMaxDragStep = maxDragStep;
+    }
+
+    public float getMaxDragStep() {
+        return mMaxDragStep;
+    }
+
+    /**
+     * Sets the distance, in pixels, within which a point counts as inside a two-point list; 0
+     * means such a list never contains a point. A negative or NaN value is refused and the
+     * previous value stays.
+     */
+    public void setSegmentTolerance(float segmentTolerance) {
+        if (isInvalidTolerance(segmentTolerance)) {
+            Logger.log(TAG, "setSegmentTolerance: refused : " + segmentTolerance);
+            return;
+        }
+        mSegmentTolerance = segmentTolerance;
+    }
+
+    public float getSegmentTolerance() {
+        return mSegmentTolerance;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a polygon point moved by updatePoint must keep from both
+     * midline axes; 0 turns that rule off. A negative or NaN value is refused and the previous
+     * value stays.
+     */
+    public void setMidLineClearance(float midLineClearance) {
+        if (isInvalidTolerance(midLineClearance)) {
+            Logger.log(TAG, "setMidLineClearance: refused : " + midLineClearance);
+            return;
+        }
+        mMidLineClearance = midLineClearance;
+    }
+
+    public float getMidLineClearance() {
+        return mMidLineClearance;
+    }
+
+    /**
+     * Puts all three editing tolerances back to their defaults of 50, 20 and 120 px.
+     */
+    public void resetTolerances() {
+        mMaxDragStep = DEFAULT_MAX_DRAG_STEP;
+        mSegmentTolerance = DEFAULT_SEGMENT_TOLERANCE;
+        mMidLineClearance = DEFAULT_MID_LINE_CLEARANCE;
+    }
+
     public static final Creator<Polygon> CREATOR = new Creator<Polygon>() {
         @Override
         public Polygon createFromParcel(Parcel in) {
@@ -687,7 +771,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order must match Polygon(Parcel); the drag state fields are not written.
+        // The order must match Polygon(Parcel); the drag state fields and the editing tolerances
+        // are not written.
         dest.writeTypedList(mPoints);
         dest.writeTypedList(mLinePoints);
         dest.writeString(mRuleDirection);
